Building the PDF handles some failures cleanly and not others. A missing template directory, an unwritable output folder or a failed write each print an error and make the PDF step return nothing, so printing or saving just stops. But if the directory exists while the template file inside it is missing or unreadable, or if the HTML cleanup step produces no output, an unchecked exception escapes from the print and save actions instead. These cases should fail the same quiet, reported way as the others, with a message that says which step failed.

preparePDFfile is written so that every failure it catches returns null, most after printing an "ERROR:" line. The two public entry points rely on that. preparePDFandPrint reports "Preparing PDF FAILL" and skips printing when it gets null, and savePDF returns null before opening its file chooser. The only precondition it checks on the template side is that TEMPLATE_DIR exists. The template that templateEngine.process("template", context) actually loads is Data/template/template.html, and nothing checks for it.

If the directory exists but template.html has been deleted, renamed or is unreadable, Thymeleaf's FileTemplateResolver cannot read it. process then throws an unchecked Thymeleaf exception, probably a TemplateInputException. It passes through preparePDFfile and through both public methods, and the caller, probably a Swing action, gets a stack trace instead of a null result. The same applies when the template parses but its fragment include fails, for example if it refers to the GenData fragment in a way that does not match what is written. Those are invalid inputs to this class, and the class already has a convention for them.

A second gap sits just after that call. convertToXhtml runs JTidy without turning on force-output, and JTidy suppresses its output entirely when it counts errors in the input unless force-output is turned on. In that case the method returns an empty string without throwing, because the UnsupportedEncodingException catch never fires. The renderer's setDocumentFromString is then handed "" and fails to parse it as XML, which again throws an unchecked exception out of the public methods. Record HTML from rec.toHtml() or template markup that Tidy considers erroneous is enough to reach this.

I want three guards, all returning null with a message. First, I check up front that the template file is a regular file, next to the existing directory check and before any directories are created or GenData.html is rewritten. Second, I catch TemplateEngineException around process. That is the common base of Thymeleaf's input and processing exceptions, so it covers a file that exists but cannot be read or parsed as well as a failing include. Third, I treat a null or blank result from convertToXhtml as a failure before it reaches the renderer. For the file check I name the template once: a TEMPLATE_NAME constant for the engine and a TEMPLATE_FILE path built from TEMPLATE_DIR. That way the check, the error text and the process call cannot drift apart. The resolver's prefix and suffix stay as they are, so the name still resolves to the same path. The existing comment about that resolution stays true, and I extend it to say that template failures now end the preparation.

One alternative for the Tidy case is to turn on force-output so Tidy always writes something. I don't want that. Whatever Tidy writes despite errors is a guess at the intended document, and printing or saving a quietly mangled report is worse than refusing with a clear message. Another alternative is to catch RuntimeException around the whole method. That would also swallow programming errors, so I keep each catch narrow and tied to the step that fails. The file-existence check partly overlaps with the catch, but it fails before any side effects and gives the clearer message for the most likely case, a missing file.

Take a working directory where Data/template exists but template.html does not. Today the output directories are created, GenData.html is rewritten, and then process throws out of savePDF, so no file chooser appears and the caller gets an exception. With the change, preparePDFfile prints "ERROR: template file doesn't exist( "Data/template/template.html")" and returns null, and savePDF returns null just as it does when the template directory itself is missing. Now take a template that Tidy flags with an error. Today xHtml is "" and setDocumentFromString throws. With the change, the method prints that Tidy produced no output and returns null, so preparePDFandPrint reports "Preparing PDF FAILL" and no print dialog appears.

Nothing changes on the success path. The same template is processed with the same context, the same XHTML reaches the renderer, and the PDF name and location are unchanged. The new import is Thymeleaf's TemplateEngineException, which comes from a library the file already uses.

A test should run preparePDFfile through savePDF or preparePDFandPrint with a temporary working directory. It should cover three setups: a template directory without template.html, a template.html that references a missing fragment, and a template whose markup Tidy rejects. In each case the result should be null and no exception should escape. It should also confirm that a valid template still yields a time-stamped PDF in Data/PDFgen.

@@ -50,6 +50,7 @@
 import org.apache.commons.io.IOUtils;
 import org.thymeleaf.TemplateEngine;
 import org.thymeleaf.context.Context;
+import org.thymeleaf.exceptions.TemplateEngineException;
 import org.thymeleaf.templatemode.TemplateMode;
 import org.thymeleaf.templateresolver.FileTemplateResolver;
 import org.w3c.tidy.Tidy;
@@ -66,6 +67,12 @@
     private final static String TEMPLATE_DIR = "Data/template";
     private final static String GENERATED_DIR = TEMPLATE_DIR +"/GenData";
     private final static String GENERATED_DATA_FILE = GENERATED_DIR+"/GenData.html";
+    /**
+     * Name handed to the template engine; with the resolver's prefix and suffix it resolves to
+     * TEMPLATE_FILE, which has to exist before any PDF is prepared.
+     */
+    private final static String TEMPLATE_NAME = "template";
+    private final static String TEMPLATE_FILE = TEMPLATE_DIR + "/" + TEMPLATE_NAME + ".html";
     /**
      * Header and footer wrap the table in a th:fragment named GenData so a Thymeleaf template can
      * include it by that name.
@@ -239,10 +246,14 @@
             return null;
         }
 
-        // The template directory must already exist, whereas the output and fragment directories
-        // below are created on demand.
+        // The template directory and its template file must already exist, whereas the output and
+        // fragment directories below are created on demand.
         if (!Files.exists(Paths.get(TEMPLATE_DIR))) {
             System.out.println("ERROR: template directory dosn't exist( \"" + TEMPLATE_DIR+ "\")");
+            return null;
+        }
+        if (!Files.isRegularFile(Paths.get(TEMPLATE_FILE))) {
+            System.out.println("ERROR: template file doesn't exist( \"" + TEMPLATE_FILE + "\")");
             return null;
         }
         if (!Files.exists(Paths.get(OUTPUT_PDF_FILE_DIR))) {
@@ -312,8 +323,16 @@
         context.setVariable("data", data);
 
         // With the resolver's prefix and suffix, the name "template" resolves to
-        // Data/template/template.html.
-        String renderedHtmlContent = templateEngine.process("template", context);
+        // Data/template/template.html. A template that cannot be read or parsed, including a
+        // broken fragment include, fails the preparation instead of escaping to the caller.
+        String renderedHtmlContent = null;
+        try {
+            renderedHtmlContent = templateEngine.process(TEMPLATE_NAME, context);
+        } catch (TemplateEngineException e) {
+            System.out.println("ERROR: cannot process template: " + TEMPLATE_FILE);
+            e.printStackTrace();
+            return null;
+        }
 
         // ------------- convert to xHtml -------------------
         String xHtml = null;
@@ -324,6 +343,12 @@
         } catch (UnsupportedEncodingException e) {
             System.out.println("ERROR: cannot parse xHtml");
             e.printStackTrace();
+            return null;
+        }
+        // Tidy writes nothing when it finds errors in its input, and the renderer cannot parse
+        // an empty document.
+        if (xHtml == null || xHtml.trim().isEmpty()) {
+            System.out.println("ERROR: cannot parse xHtml - Tidy produced no output");
             return null;
         }
 
